The owner's side of the company screen is covered by one long test that invites, changes a role, revokes, removes and deletes in sequence, so an early failure hides everything after it. Some checks also prove too little. The role change would pass if it hit other rows, the manager's missing invite button is only looked for among composed rows, and nothing checks that data survives until a confirmation is answered. Each owner action should be tested on its own from a fresh company, and these three gaps should be closed without losing any existing check.

The test `anOwnerInvitesChangesARoleRemovesAndDeletesTheCompany` walks through five owner actions in one function, and each action starts from whatever the previous one left behind. If the invite step breaks, the run says nothing about changing a role, revoking, removing or deleting. The function name also does not tell me which of the five went wrong. I want one test per action, each with its own company.

Splitting is not only about clearer failures, because the shared state also weakens a check. When the accepted member's role is changed to administrator, the pending invitee has just been asserted to be `ADMIN`. The wait that follows looks only at the accepted member's row. A role update that wrote to both rows would therefore go unnoticed, since the other row already holds the value it would receive.

With concrete values, the present state before the tap is `MANAGER` for the accepted member and `ADMIN` for the invitee. A faulty update of both rows gives `ADMIN` and `ADMIN`, which is also what a correct update gives. In the new test both start as `MANAGER`, and I keep the invitee's whole row before the screen opens. The faulty update then leaves `ADMIN` where `MANAGER` was, and `assertEquals` on the two rows fails. A correct update leaves that row equal to the saved one.

I compare the whole row instead of only its `role`, because picking a role for one member has no reason to touch any column of another. Calling `single()` on both sides matters too: comparing two lists would succeed if both were empty, whereas `single()` throws when the invitee's row is missing or duplicated.

The second gap is in `aManagerSeesNoManagementAndLeaves`. It asserts `assertFalse(shows("Пригласить"))`, but this file has to scroll to reach text in the list, which suggests that rows outside the viewport are probably not composed. In that case `shows` cannot find them, and the assertion can pass although the button exists further along.

Suppose the invite button were wrongly offered to a manager but lay below the visible rows. Today `shows("Пригласить")` returns false and the test passes. With a check that scrolls through the list, `scrollTo("Пригласить")` succeeds, the result is true, and `assertFalse` fails as it should. I keep the `shows` assertion as well, because it searches all nodes and not only the children of the scrollable one.

The scrolling attempt already exists inside `see`, as `runCatching { scrollTo(text) }.isSuccess`. I give that expression a name, `reaches`, and let `see` wait on it, so waiting for a text and asserting its absence rest on the same search. The comment on `scrollTo` says that `see` relies on the exception, so it needs to mention `reaches` too.

A negative result from `reaches` has a trap: it is also false when there is no scrollable node at all, for example while the screen is still loading. In the manager test this is covered from both sides. `see("owner@example.com")` has just succeeded, so the list is there, and `scrollTo("Выйти из компании")` right after the assertions throws if the list has gone. I write the precondition into the helper's comment so that nobody uses it as a bare absence check on an empty screen.

For the same manager I also assert that `Удалить компанию` cannot be reached. Deleting the company is the most destructive thing the owner's test does, and the manager's test is named for seeing no management, so leaving that button unchecked is a plain omission.

The third gap concerns confirmation. The present code taps the revoke or remove control and immediately answers the question, so it does show that a question appears. It never looks at the stored rows between the two taps, though. I add that look to all four flows that ask: revoking, removing, deleting the company and leaving. Each one first requires the confirming button to exist and then checks that the data is still stored. This does not catch a request that is sent early and arrives late, but it does pin the state at the moment the user is being asked.

The counts follow from the setup. In the revoke test there are the owner, an accepted member and a pending invitee, so two rows must remain afterwards, and the wait also requires the invitee's row to be gone from storage. In the remove test there are two rows before the answer and one after it, which keeps the existing `assertEquals(1, members().size)` meaningful. The delete test starts with the owner alone, which matches the state in which the long test reaches that step.

Five tests need setup, and the manager test already repeats the same sequence of creating a company, inviting and accepting. I move it into `createShop`, which takes pairs of email and `CompanyRole`, and `join`, which accepts the single pending invite under that person's session. Keeping them apart lets a test leave an invitee pending simply by not calling `join`. Going through the repositories, as the setup does now, is preferable to writing table rows directly, because the rows then have the shape the app itself produces.

The lookup by `invited_email` is spelled out in full three times, so I put it into `rowsOf` and build `roleOf` on top of it. I return a list and not a nullable row on purpose. `singleOrNull` would give null for two duplicate rows as well as for none, and an absence check built on it would then accept duplicates. With `rowsOf`, absence is `isEmpty()`, and `roleOf` still throws through `single()` exactly where the present code does.

The alternative would be to keep the long test and add the stricter checks to it. That would cost fewer activity starts, but the role check needs an invitee who is not already an administrator, which conflicts with the invite step that creates one, and the chain of dependent steps would grow longer. The price of splitting is more setup per run, and I accept it for failures that point at one action. The invite test keeps the accepted member in its company, so the existing wait for that member in the list stays in place.

@@ -67,29 +67,45 @@
 
     /**
      * Expects exactly one scrollable node; performScrollToNode throws when no child matches, which
-     * see relies on to keep retrying.
+     * reaches turns into false and see into another try.
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
 
+    /**
+     * Whether scrolling through the list finds [text], also in rows that are not composed yet.
+     * False says something about [text] only once the list itself is on the screen.
+     */
+    private fun reaches(text: String) = runCatching { scrollTo(text) }.isSuccess
+
     /** Waits until the list, scrolled, shows [text]. */
-    private fun see(text: String) = waitFor { runCatching { scrollTo(text) }.isSuccess }
+    private fun see(text: String) = waitFor { reaches(text) }
 
     /**
      * Each row is a JSON object keyed by column name.
      */
     private fun members() = standIn.rows("company_members")
 
-    @Test
-    fun anOwnerInvitesChangesARoleRemovesAndDeletesTheCompany() {
-        val owner = runBlocking { signedIn("owner@example.com") }
-        // Setup runs through repositories under separate sessions: the owner creates the company
-        // and invites, then the invitee accepts with their own component.
-        val company = runBlocking { owner.of<CompanyRepository>().createCompany("Shop").getOrThrow() }
-        runBlocking {
-            owner.of<CompanyRepository>().invite(company.id, "bob@example.com", CompanyRole.MANAGER).getOrThrow()
-            val bob = signedIn("bob@example.com").of<CompanyRepository>()
-            bob.acceptInvite(bob.getPendingInvites().getOrThrow().single().id).getOrThrow()
-        }
+    /** The rows stored for [email], found by invited_email, which accepted members keep as well. */
+    private fun rowsOf(email: String) = members().filter { it["invited_email"]!!.jsonPrimitive.content == email }
+
+    private fun roleOf(email: String) = rowsOf(email).single()["role"]!!.jsonPrimitive.content
+
+    /** Creates a company as owner@example.com and invites each of [invited] with the role given. */
+    private fun createShop(vararg invited: Pair<String, CompanyRole>) = runBlocking {
+        val owner = signedIn("owner@example.com").of<CompanyRepository>()
+        val company = owner.createCompany("Shop").getOrThrow()
+        invited.forEach { (email, role) -> owner.invite(company.id, email, role).getOrThrow() }
+    }
+
+    /** Accepts the only pending invite of [email] under a session of their own. */
+    private fun join(email: String) = runBlocking {
+        signedIn(email).of<CompanyRepository>().run { acceptInvite(getPendingInvites().getOrThrow().single().id).getOrThrow() }
+    }
+
+    @Test
+    fun anOwnerInvitesAnAdministrator() {
+        createShop("bob@example.com" to CompanyRole.MANAGER)
+        join("bob@example.com")
         openCompany("owner@example.com")
         // Waits until the accepted member appears in the list.
         see("bob@example.com")
@@ -101,29 +117,64 @@
         // Index 1 is the dialog's confirm button; index 0 is the list button with the same text.
         compose.onAllNodesWithText("Пригласить")[1].performClick()
         see("Администратор · приглашён")
-        assertEquals("ADMIN", members().single { it["invited_email"]!!.jsonPrimitive.content == "anna@example.com" }["role"]!!.jsonPrimitive.content)
-
-        scrollTo("bob@example.com")
-        // Tapping the member row opens the role choice; picking admin updates the stored row,
-        // found by invited_email, which accepted members keep as well.
+        assertEquals("ADMIN", roleOf("anna@example.com"))
+    }
+
+    @Test
+    fun anOwnerChangesTheRoleOfTheTappedMemberOnly() {
+        createShop("bob@example.com" to CompanyRole.MANAGER, "anna@example.com" to CompanyRole.MANAGER)
+        join("bob@example.com")
+        val anna = rowsOf("anna@example.com").single()
+        openCompany("owner@example.com")
+        see("bob@example.com")
+        // Tapping the member row opens the role choice; picking admin updates the stored row.
         compose.onNodeWithText("bob@example.com").performClick()
         compose.onNodeWithText("Администратор").performClick()
-        waitFor { members().single { it["invited_email"]!!.jsonPrimitive.content == "bob@example.com" }["role"]!!.jsonPrimitive.content == "ADMIN" }
-
-        scrollTo("anna@example.com")
-        // Revoking an invite and removing a member each ask for confirmation first.
+        waitFor { roleOf("bob@example.com") == "ADMIN" }
+        assertEquals(anna, rowsOf("anna@example.com").single())
+    }
+
+    @Test
+    fun anOwnerRevokesAnInviteOnceConfirmed() {
+        createShop("bob@example.com" to CompanyRole.MANAGER, "anna@example.com" to CompanyRole.ADMIN)
+        join("bob@example.com")
+        openCompany("owner@example.com")
+        see("anna@example.com")
         compose.onNodeWithContentDescription("Отозвать приглашение").performClick()
+        // The invite stays stored while the confirmation is open.
+        compose.onNodeWithText("Отозвать").assertExists()
+        assertEquals(1, rowsOf("anna@example.com").size)
         compose.onNodeWithText("Отозвать").performClick()
-        waitFor { !shows("anna@example.com") }
-        scrollTo("bob@example.com")
+        waitFor { !shows("anna@example.com") && rowsOf("anna@example.com").isEmpty() }
+        // The owner and the accepted member remain.
+        assertEquals(2, members().size)
+    }
+
+    @Test
+    fun anOwnerRemovesAMemberOnceConfirmed() {
+        createShop("bob@example.com" to CompanyRole.MANAGER)
+        join("bob@example.com")
+        openCompany("owner@example.com")
+        see("bob@example.com")
         compose.onNodeWithContentDescription("Удалить участника").performClick()
+        // The member stays stored while the confirmation is open.
+        compose.onNodeWithText("Удалить").assertExists()
+        assertEquals(2, members().size)
         compose.onNodeWithText("Удалить").performClick()
         waitFor { !shows("bob@example.com") }
         // Only the owner's row remains.
         assertEquals(1, members().size)
-
-        scrollTo("Удалить компанию")
+    }
+
+    @Test
+    fun anOwnerDeletesTheCompanyOnceConfirmed() {
+        createShop()
+        openCompany("owner@example.com")
+        see("Удалить компанию")
         compose.onNodeWithText("Удалить компанию").performClick()
+        // The company stays stored while the confirmation is open.
+        compose.onNodeWithText("Удалить").assertExists()
+        assertEquals(1, standIn.rows("companies").size)
         compose.onNodeWithText("Удалить").performClick()
         // Deleting the company empties the companies table, and the screen no longer shows the
         // members section.
@@ -132,23 +183,24 @@
 
     @Test
     fun aManagerSeesNoManagementAndLeaves() {
-        runBlocking {
-            val owner = signedIn("owner@example.com").of<CompanyRepository>()
-            val company = owner.createCompany("Shop").getOrThrow()
-            owner.invite(company.id, "bob@example.com", CompanyRole.MANAGER).getOrThrow()
-            val bob = signedIn("bob@example.com")
-            bob.of<CompanyRepository>().run { acceptInvite(getPendingInvites().getOrThrow().single().id).getOrThrow() }
-        }
+        createShop("bob@example.com" to CompanyRole.MANAGER)
+        join("bob@example.com")
         openCompany("bob@example.com")
         // The role line names the member's role, manager.
         waitFor { shows("Ваша роль: Менеджер") }
         see("owner@example.com")
-        // Without management rights the screen has no invite button.
+        // Without management rights the screen has no invite button and no delete button, not
+        // even in rows that only scrolling brings up.
         assertFalse(shows("Пригласить"))
+        assertFalse(reaches("Пригласить"))
+        assertFalse(reaches("Удалить компанию"))
         scrollTo("Выйти из компании")
         compose.onNodeWithText("Выйти из компании").performClick()
+        // The member stays stored while the confirmation is open.
+        compose.onNodeWithText("Выйти").assertExists()
+        assertEquals(1, rowsOf("bob@example.com").size)
         compose.onNodeWithText("Выйти").performClick()
         // Leaving deletes the member's row, and the members section disappears.
-        waitFor { members().none { it["invited_email"]!!.jsonPrimitive.content == "bob@example.com" } && !shows("Участники") }
+        waitFor { rowsOf("bob@example.com").isEmpty() && !shows("Участники") }
     }
 }
